The matchmaking tests cover the search's happy paths, but they leave much of its timing and lifecycle unchecked. Nothing shows that cancel stays disabled before the tenth second, or that the stale game id from setup opens nothing. Nothing shows that the presence check is answered more than once, or that a game id arriving after the 15-second timeout is ignored. Nothing shows that a second search after a timeout starts fresh, or that a found game stops the clock. The suite should pin these down so regressions in the search's timers and listeners are caught.

Today every test begins the same way: setUp signs in u1, leaves a stale "old" game id under players/u1/gameid, builds PlayActivity, calls setPlayer with "hr" and 2, clicks play_start_game and idles the main looper. The three tests then act as the matchmaker from the outside. The first checks registration, one presence answer, the cancel button and the effect of cancelling. The second lets 15 seconds run out. The third writes a game id and checks that GameActivity is started. Those cover the main paths, but several boundaries are asserted on one side only, and the search's lifecycle after it ends is barely touched.

The cancel button shows this. The first test asserts that cancel is disabled right after the start and enabled after idleMainLooper(10, SECONDS). A change that enabled it after one second, or at any time up to ten, would still pass. The timeout test already checks both sides of its limit by idling 14 seconds and then one more. I want the same shape for the cancel delay: idle 9 seconds and assert still disabled, then 1 more and assert enabled. With the present lines, the state at 9 seconds is never looked at. With the new lines, an early enable fails the test.

The stale game id is the second gap. setUp writes "old" before the activity exists, and the first test asserts that the search clears the path. It never asserts that the stale value failed to open a game. A listener attached before the clearing would see "old" and start GameActivity with a bogus id, and the current suite would not notice. One assertion in the first test, that getNextStartedActivity is null right after setup, closes this. I put it before any game id is written during the test, so the only candidate for a started activity is the stale one.

The presence check is asserted once: the test writes false to queue/u1/isonline and reads true back. The matchmaker asks "are you still there" by writing false, so it may ask more than once during a search. An implementation that answers with a single-shot listener would pass today and go silent on the second question. A dedicated test should ask three times, at 0, 5 and 10 seconds, and expect true after each write. It should also confirm that the dialog is still showing at 10 seconds, which sits inside the 15-second limit the timeout test establishes.

The timeout itself is checked only for the dialog closing and the queue entry vanishing. The cancel path has an extra check: a game id written afterwards opens nothing. The timeout path deserves the same guarantee. A search that hid its dialog but kept its game id listener would yank the user into a game they had given up on. A new test runs out the 15 seconds, writes "g8" to players/u1/gameid, and asserts that no activity is started and that queue/u1 stays absent.

Restarting is not covered at all. Once a search has timed out, pressing start again should register anew and re-arm both timers. A plausible bug is a timer or flag that is created once per activity and never reset. The second search would then have cancel already enabled, or would end at once, or would not register in the queue. The restart test times out the first search, presses start again, and checks several things: the dialog is showing, queue/u1/timestamp exists, and cancel is disabled. Fourteen more seconds later the dialog is still showing, which proves the limit counts from the new start rather than the old one. Finally a game id "g10" opens GameActivity and lands in GameSync.getInstance().gameId. I stop before the new limit expires so the game id arrives during a live search.

For the restart I assume setPlayer's choice survives on the activity between searches. The tests call it once in setUp, and nothing suggests it is reset when a search ends. That probably holds, but the restart test will reveal it if not, and that would be a real defect worth knowing about.

The found-game test checks the moment the game opens but not what follows. If the 15-second timer kept running after the game was found, it would fire later on an activity that had already moved on. It might try to remove the queue entry again, dismiss the dialog a second time, or do worse. At the end of that test I idle another 15 seconds and assert two things: no second activity was started, since getNextStartedActivity consumes the first, and queue/u1 is still absent.

Several tests now write a path and then idle, and setUp plus the restart test both press start and idle. Repeating db.getReference().child(...).setValue(...) followed by an idle call in every test makes the intent harder to read. So I add two small private helpers next to read and cancelButton. One writes a value at a path and idles so the activity sees it. The other presses the start button and idles. setUp uses the second in place of its two inline lines, which keeps the behaviour the header comment describes: it still presses start and idles the looper. The raw write of "old" in setUp stays as it is, because it happens before the activity exists and no idle is wanted there. The existing game id writes for "g9" and "g7" move to the write helper. In both places the original already wrote and then idled, so the sequence is unchanged.

Using the write helper for the isonline write in the first test adds an idle before the read. The activity now answers during that idle, one looper pass earlier than before, and the read still sees true.

I considered folding the new checks into the three existing tests instead of adding methods. That would make each failure harder to attribute, and the timeout case in particular would turn one focused test into a long script. The cancel split, the stale id check and the found-game aftermath belong to what the existing tests already do, so they stay inline. The repeated presence check, the late game id after timeout and the restart are separate scenarios and get their own methods.

The file header lists what the tests do from the matchmaker's side. It stays accurate, but it does not mention that some tests now start a second search. I add one sentence so the summary still describes the file. No existing assertion is removed or loosened. The 10-second idle becomes 9 plus 1 with an assertion between them, which keeps the enabled check at the same moment.

As an example, take a search started at time 0. Under the present lines the first test only looks at cancel at 0 and 10 seconds. An implementation that enables cancel at 5 seconds passes. Under the new lines the check at 9 seconds fails for it. In the restart case, take a timer that is never re-armed, so the second search ends immediately. After the second start the dialog would not be showing, or it would close before the 14-second check. Either way the restart test fails, where today no test runs that path at all.

@@ -5,6 +5,7 @@
  * setPlayer with "hr" and 2, presses start and idles the looper, so every test begins with a
  * search under way. The tests then play the matchmaker's side by reading and writing database
  * paths directly: answering the presence check, assigning a game id, or letting the clock run out.
+ * Some tests also start a second search once the first has ended.
  */
 package online;
 
@@ -63,8 +64,7 @@
         db.getReference().child("players/u1/gameid").setValue("old");
         activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         PlayActivity.setPlayer(activity, "hr", 2);
-        activity.findViewById(R.id.play_start_game).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSearch();
     }
 
     /**
@@ -81,6 +81,18 @@
         return value[0];
     }
 
+    /** Writes a value at a path as the matchmaker would and idles so the activity sees it. */
+    private void write(String path, Object value) {
+        db.getReference().child(path).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses start on the play screen and idles until the search has registered. */
+    private void startSearch() {
+        activity.findViewById(R.id.play_start_game).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View cancelButton() {
         return activity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
@@ -93,11 +105,16 @@
         assertTrue(activity.progressDialog.isShowing());
         // Cancel starts disabled and becomes enabled once ten seconds of the search have passed.
         assertFalse(cancelButton().isEnabled());
+        // The stale game id left in setUp opens nothing; only an id written during the search does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the matchmaker asks whether this player is still there, and is answered
-        db.getReference().child("queue/u1/isonline").setValue(false);
-        assertEquals(true, read("queue/u1/isonline"));
-
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        write("queue/u1/isonline", false);
+        assertEquals(true, read("queue/u1/isonline"));
+
+        // At 9 s cancel is still disabled; the tenth second enables it.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(cancelButton().isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(cancelButton().isEnabled());
         cancelButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +122,7 @@
         // After cancel the queue entry is gone, and a game id written later opens nothing, so the
         // search no longer reacts to it.
         assertNull(read("queue/u1"));
-        db.getReference().child("players/u1/gameid").setValue("g9");
-        shadowOf(Looper.getMainLooper()).idle();
+        write("players/u1/gameid", "g9");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,9 +138,53 @@
     }
 
     @Test
+    public void presenceCheckIsAnsweredEachTimeItIsAsked() {
+        // The matchmaker may ask more than once while the search runs; every question is
+        // answered, not only the first.
+        write("queue/u1/isonline", false);
+        assertEquals(true, read("queue/u1/isonline"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        write("queue/u1/isonline", false);
+        assertEquals(true, read("queue/u1/isonline"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        write("queue/u1/isonline", false);
+        assertEquals(true, read("queue/u1/isonline"));
+        assertTrue(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void gameIdAfterTimeoutOpensNothing() {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(activity.progressDialog.isShowing());
+        // The ended search no longer listens for a game id, just as after cancel.
+        write("players/u1/gameid", "g8");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(read("queue/u1"));
+    }
+
+    @Test
+    public void searchCanBeStartedAgainAfterTimeout() {
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(activity.progressDialog.isShowing());
+
+        startSearch();
+        // The second search registers afresh, with its own ten-second cancel delay and its own
+        // fifteen-second limit counted from the new start.
+        assertTrue(activity.progressDialog.isShowing());
+        assertNotNull(read("queue/u1/timestamp"));
+        assertFalse(cancelButton().isEnabled());
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(activity.progressDialog.isShowing());
+
+        write("players/u1/gameid", "g10");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g10", GameSync.getInstance().gameId);
+    }
+
+    @Test
     public void gameIdFromMatchmakerOpensOnlineGame() {
-        db.getReference().child("players/u1/gameid").setValue("g7");
-        shadowOf(Looper.getMainLooper()).idle();
+        write("players/u1/gameid", "g7");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -135,5 +195,10 @@
         assertEquals("g7", GameSync.getInstance().gameId);
         assertFalse(activity.progressDialog.isShowing());
         assertNull(read("queue/u1"));
+        // With the game found, the search's clock is stopped: letting the rest of the fifteen
+        // seconds pass starts nothing more and writes no new queue entry.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(read("queue/u1"));
     }
 }
